The success page for a transfer out to card handles an absent stage badly. If the result carries no entry for the application or for the expected arrival, that stage's description and time keep whatever the page held before, so the user may see text unrelated to this transfer. An entry without a time leaves an empty line. The page should show only what the result really says: a stage that is absent, or a line with no text, should not appear or take up room. Stages with full data must look as they do now.

The page shows two stages, each with a description and a time, taken from the `transfer_out_apply` and `transfer_out_arrive_time` entries of the data map. Today each pair is written only when its entry is there. The comment says so plainly: a missing key leaves its pair of views untouched. There is no branch for the absent case, and the same goes for a null map, where all four views are skipped.

Untouched is not the same as empty. Whatever the layout puts in those views stays on screen, and on a success page about money the user reads it as a statement about this transfer. I have not confirmed what the layout holds by default; it is probably either sample wording or nothing. In the first case the page misleads, in the second it leaves a blank gap, and neither is what I want. An entry whose `longTimePoint` is empty has the milder form of this, because `setText` gives a visible view with nothing in it.

I want one rule for all four views: a view is visible when it has text, and gone otherwise. An absent entry then counts as two absent texts, so it needs no rule of its own. A small helper applies this to one view, and a second one maps a stage's info, which may be null, onto its two views. Adding an else branch to each existing block would cover the missing key, but the null map and the empty time would each need more branches, repeated for both stages.

Take a map that holds only the application entry, with description "Submitted" and time "05-01 10:00". Under the present lines the first pair gets those texts and the arrival pair is never touched, so a layout default such as "Expected" would still be showing. Under the new lines the first pair gets the same texts and is visible, while both arrival views are cleared and set to `GONE`. If the arrival entry does exist with description "Arriving" and an empty time, today there is a blank time line under it; afterwards only the description remains.

I choose `GONE` over `INVISIBLE` because the aim is that an absent line takes up no room. The cost is that anything the layout anchors to one of these views may move, and any icon or divider beside a hidden stage stays, since this class only handles the four text views. That has to be checked against the layout. The helper also sets `VISIBLE` when there is text, so a view that starts hidden will now appear once it is filled. That follows from the same rule, and it keeps a second call to `showResult` correct after an earlier one has hidden something.

The failure behaviour should stay put. I read and cast the arrival entry only after the application stage has been displayed, so a wrong type in the second entry still leaves the first stage filled, as now. Casting both at the top would be tidier but would lose that. A bad value still lands in the existing catch and is logged, and the pair it belongs to is left as it was; I am not widening the change to cover malformed data. The two debug messages keep their wording and are still written only when their entry exists.

If neither entry is present, the page shows no stage at all, and the complete button is still set up because that happens after the try block. I think that is more honest than leaving default text on a confirmation. `showResult` keeps its signature, which matters because `FundTransferOutToCardSuccessFragment_` calls it and `FundTransferOutActivity` creates the fragment through that subclass.

Tests should pin both stages present with unchanged texts and all four views visible, each stage missing in turn, a null map, and an entry with a description but an empty time. One more case should give the arrival key a value of the wrong type and assert that the application stage is still filled and the complete button still gets its listener. The comments about untouched views have to change too, since they would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Success page for a transfer out to card. showResult sets the activity result, then fills four
- * text views from two FundTransferStateInfo entries in the base class's dataHolder. It also
+ * text views from two FundTransferStateInfo entries in the base class's dataHolder. A view that
+ * gets no text is hidden, so only the stages the result reports take up room. It also
  * replaces the title bar's back button with a single complete button. The text views and
  * schemeService are assigned by FundTransferOutToCardSuccessFragment_, which calls showResult only
  * after binding them.
  */
 package com.alipay.mobile.fund.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -38,22 +41,21 @@
             // views fails.
             activity.setResult(13);
             try {
-                // Each key is optional; a missing one leaves its pair of views untouched. Values
-                // are cast to FundTransferStateInfo. Any exception, including a wrong type or a
-                // null view, is caught and logged, so the title bar setup below still runs.
+                // Each key is optional; a missing one, or a missing map, hides its pair of views.
+                // Values are cast to FundTransferStateInfo. Any exception, including a wrong type
+                // or a null view, is caught and logged, so the title bar setup below still runs.
+                // The arrival entry is read last, so a bad one does not cost the apply stage.
                 Map data = this.dataHolder.getData();
-                if (data != null) {
-                    if (data.get("transfer_out_apply") != null) {
-                        LoggerFactory.getTraceLogger().debug("fund-transefer-out-card-success", "转出结果显示:TRANSFER_OUT_APPLY=" + data.get("transfer_out_apply") + ":" + ((FundTransferStateInfo) data.get("transfer_out_apply")).longTimePoint);
-                        this.transferApplyDescView.setText(((FundTransferStateInfo) data.get("transfer_out_apply")).statDesc);
-                        this.transferApplyTimeView.setText(((FundTransferStateInfo) data.get("transfer_out_apply")).longTimePoint);
-                    }
-                    if (data.get("transfer_out_arrive_time") != null) {
-                        LoggerFactory.getTraceLogger().debug("fund-transefer-out-card-success", "transfer out result:TRANSFER_OUT_ARRIVE_TIME=" + data.get("transfer_out_arrive_time") + ":" + ((FundTransferStateInfo) data.get("transfer_out_arrive_time")).longTimePoint);
-                        this.arriveDescView.setText(((FundTransferStateInfo) data.get("transfer_out_arrive_time")).statDesc);
-                        this.arriveTimeView.setText(((FundTransferStateInfo) data.get("transfer_out_arrive_time")).longTimePoint);
-                    }
+                FundTransferStateInfo applyInfo = data == null ? null : (FundTransferStateInfo) data.get("transfer_out_apply");
+                if (applyInfo != null) {
+                    LoggerFactory.getTraceLogger().debug("fund-transefer-out-card-success", "转出结果显示:TRANSFER_OUT_APPLY=" + applyInfo + ":" + applyInfo.longTimePoint);
                 }
+                showTransferStage(applyInfo, this.transferApplyDescView, this.transferApplyTimeView);
+                FundTransferStateInfo arriveInfo = data == null ? null : (FundTransferStateInfo) data.get("transfer_out_arrive_time");
+                if (arriveInfo != null) {
+                    LoggerFactory.getTraceLogger().debug("fund-transefer-out-card-success", "transfer out result:TRANSFER_OUT_ARRIVE_TIME=" + arriveInfo + ":" + arriveInfo.longTimePoint);
+                }
+                showTransferStage(arriveInfo, this.arriveDescView, this.arriveTimeView);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("fund-transefer-out-card-success", e);
             }
@@ -66,4 +68,16 @@
             titleBar.setGenericButtonListener(new SuccessConfirmClickListener2(this, activity));
         }
     }
+
+    // Fills the two views of one stage. A null info hides both of them.
+    private static void showTransferStage(FundTransferStateInfo info, TextView descView, TextView timeView) {
+        showTextOrHide(descView, info == null ? null : info.statDesc);
+        showTextOrHide(timeView, info == null ? null : info.longTimePoint);
+    }
+
+    // Visibility is set both ways, so a view hidden by an earlier call comes back with its text.
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
